When the network error dialog layout is missing required children, binding fails with an exception that names only the first absent view in the lookup sequence. If several views are gone, for example after a layout is reworked or a variant is added, the developer has to fix one id, rebuild and run again to learn the next one. We want a way to ask, for any candidate root view, which required children are absent, and get all of their resource names in one go. Binding itself should behave exactly as it does now.

Today `bind` walks ten ids inside the labelled block `missingId`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. Everything after that break is skipped, so the `NullPointerException` carries the resource name of exactly one id. The comment just above the throw already admits this: if `fourthFifthText` is missing, the message names 2131362301 even when `fourthSecondText` (2131362329) is absent too. That is right for a fail-fast bind. It is a poor way to diagnose a layout that has drifted in more than one place.

The gap is in what the class offers, not in how it binds. The dialog gets its binding through `ViewBindingDelegate(DialogNetworkErrorBinding::class.java, this)`, which probably reaches `inflate` or `bind` by reflection, so their signatures and behaviour must stay as they are. I add a separate static method, `missingViewNames(View)`. It checks every required id and returns the resource names of the absent ones in the same order `bind` uses. An empty list means all ten ids are present.

I considered rewriting `bind` to collect every missing id and throw one combined message. That changes the exception text that any existing handling or test may match on, and the task asks for binding to stay the same. Another option is a non-throwing variant of `bind` that returns null, but that hides which views are missing, and it is a generic pattern that does not address this file's problem. A separate reporting method leaves `bind` untouched and gives exactly the missing information.

To avoid a third copy of the ten literals, I put the ids once in a private `REQUIRED_IDS` array, in lookup order, next to `bind`, and the new method loops over it. I leave `bind` with its own inline ids on purpose. Its structure is what makes the first-missing report and the typed locals work, and folding it onto the array would mean casting from a generic `View` for each field. The cost is that the two lists must be kept in step, so the array's comment says so. The ordering also means the first element of the list is always the name `bind` would throw with.

Take the example from the existing comment. A root contains every required child except 2131362301 and 2131362329. Now, `bind` throws "Missing required view with ID: " followed by the name of 2131362301, and there is no way to learn about 2131362329 short of fixing the first and rebinding. With the new method, `missingViewNames` returns a two-element list: the name of 2131362301, then the name of 2131362329. `bind` on the same root still throws the same single-name message. For a complete layout, the method returns an empty list and `bind` returns a binding as before.

There are edge cases. The method only checks presence, the same null check `bind` makes. A child that exists but has the wrong type, or a root that is not a `ConstraintLayout`, still passes it and only fails at the cast in `bind`. I phrase the doc comment as "ids present" rather than promising that `bind` will succeed. Resource names are resolved through `rootView.getResources().getResourceName(id)`, the same call `bind` uses. The method returns a fresh `ArrayList`, so callers may keep or change it freely. It does not inflate anything and has no side effects on the view tree.

Beyond the new array and method, the change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says that `bind` throws on the first absent child. That stays true, but I add a sentence pointing to the full report. I also extend the comment above the throw, so that its "even when fourthSecondText is also absent" example points to where both names can be obtained.

A test should inflate or build a root missing two children, for example ids 2131362301 and 2131362329, and assert that the list holds both names in lookup order. It should also assert that the first entry equals the name in the exception `bind` throws for the same root. Further cases should check that a complete layout gives an empty list, and that removing only 2131362639, the last lookup, gives a single-element list.

@@ -2,8 +2,9 @@
  * Holds references to the ten required children of a dialog layout: five images, four text views
  * and an inner ConstraintLayout. Every instance built here goes through bind, whether the tree
  * comes from one of the inflate overloads or from the caller. bind checks the ids in a fixed
- * sequence and throws on the first absent child, reporting its resource name. Three extra fields
- * alias text views that are already held under other names.
+ * sequence and throws on the first absent child, reporting its resource name. missingViewNames
+ * checks the same ids without throwing and lists every absent child, in the same order. Three
+ * extra fields alias text views that are already held under other names.
  */
 package com.garvolio.idlefishfeeding.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNetworkErrorBinding implements ViewBinding {
   /**
@@ -119,6 +123,15 @@
     return bind(root);
   }
 
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind so that
+   * the first name missingViewNames reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361967, 2131362149, 2131362150, 2131362234, 2131362235,
+      2131362285, 2131362301, 2131362329, 2131362364, 2131362639
+  };
+
   @NonNull
   public static DialogNetworkErrorBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -194,9 +207,26 @@
           fourthSecondText, fourthThirdText, layoutContent);
     }
     // For example, if fourthFifthText is missing, id equals 2131362301 here and that name is
-    // reported, even when fourthSecondText is also absent.
+    // reported, even when fourthSecondText is also absent; missingViewNames reports both.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException whose message ends with the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child id that is absent from rootView, in the
+   * order bind checks them. An empty list means all ten ids are present; the types of the found
+   * views and of the root are not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
